When an interstitial is shown and the app caches a replacement under the same adid before the user closes it, dismissing the first ad evicts the replacement from FullPangle.cache. A replacement cached during onAdShow is lost too. An ad should only give up its own entry, and that entry should be gone before the listener hears onAdShow. Dismissal without a prior show must still clear the entry.

FullPangle.cache is keyed by adid, so an entry identifies an ad slot and not one particular ad. Today onAdShowed removes the entry for pangle2.adid at its very end, after dispatchListener.onAdShow() and incrementTodayCount(). Later onAdDismissed removes the same key again, without any condition. The second removal is there for the path where onAdShowed did not run, but after a normal show it can only hit something that was stored in the meantime.

Take adid "A" with ad X cached. X is shown and its entry is removed. While X is on screen, the app loads ad Y and stores it under "A". When the user closes X, the present onAdDismissed calls remove("A") and Y is gone, so the next request probably has to load again although an ad was ready. With the new lines, onAdShowed has set removedOnShow to true, so onAdDismissed skips the removal and Y stays cached. The order inside onAdShowed has the same flaw on a smaller scale: if the listener stores Y under "A" during onAdShow, the trailing remove drops it immediately. A listener that looks up "A" at that moment also still finds X, which is already being shown.

I move the removal in onAdShowed ahead of the listener call and record it in a private removedOnShow flag, which onAdDismissed consults. The obvious alternative is to compare the cached value with this ad before removing it, but that depends on what the map stores, and nothing in these callbacks settles that. The flag needs only the remove call already used here. Dropping the removal from onAdDismissed altogether would be simpler, but it would leave a stale entry when dismissal arrives without a show.

The flag is reset in onAdDismissed, so if the same listener is ever attached for another show, each show and dismiss pair starts clean. onAdShowed always removes, whatever the flag says. I assume the SDK delivers both callbacks on the same thread, so a plain var should be enough. One limit remains: if Y replaces X under "A" before X is shown, showing X still removes Y, as it does now. The daily count stays after the listener call, because moving it could alter what a listener reads from the request. One visible difference is that a listener can no longer find the shown ad in the cache during onAdShow, and if the listener throws there, the entry has already been removed. The comment at the top says that both callbacks remove the entry, so it has to change as well.

Tests should pin down four cases. An entry stored between onAdShowed and onAdDismissed survives the dismissal. An entry stored from within onAdShow survives the rest of onAdShowed. The old entry is absent when onAdShow is called. A dismissal with no preceding show still clears the entry, and onAdClose is delivered in every case where a listener is set.

@@ -2,9 +2,10 @@
  * Forwards Pangle interstitial callbacks for one FullPangle ad to analytics and to the app's
  * dispatch listener. On show and click, it logs an event and saves a stat record, but only when
  * AdConfigHolder holds a non-null adHandle. It then notifies the request's dispatchListener, if
- * one is set. Show and dismiss both remove the ad's adid entry from the shared FullPangle.cache,
- * and show also raises the request's daily count. Every callback reads page, activity, adsStatus
- * and adid from the FullPangle, so those must be set before the listener is attached.
+ * one is set. Show removes the ad's adid entry from the shared FullPangle.cache before it notifies
+ * the dispatchListener, and dismiss removes the entry only when show has not done so. Show also
+ * raises the request's daily count. Every callback reads page, activity, adsStatus and adid from
+ * the FullPangle, so those must be set before the listener is attached.
  */
 package com.github.mitefen.full
 
@@ -51,14 +52,20 @@
         }
     }
 
+    // True between onAdShowed and onAdDismissed. From the show onwards, any entry cached under this
+    // adid belongs to a newer ad, so dismissal must leave it alone.
+    private var removedOnShow = false
+
     override fun onAdDismissed() {
         StringDecoder.decode(-2311748880637L)
         val sharedInstance2: AdConfigHolder = AdConfigHolder.sharedInstance
         val adHandle2: AdConfig2? = AdConfigHolder.getInstance().adHandle
         val pangle2: FullPangle = this.pangle
-        // Dismissal also drops the cache entry, so the entry is cleared even on a path where
-        // onAdShowed did not run.
-        FullPangle.cache.remove(pangle2.adid)
+        // Dismissal drops the cache entry only on a path where onAdShowed did not run.
+        if (!removedOnShow) {
+            FullPangle.cache.remove(pangle2.adid)
+        }
+        removedOnShow = false
         val dispatchListener: AdListener2? = pangle2.request.dispatchListener
         if (dispatchListener != null) {
             pangle2.adsStatus
@@ -79,6 +86,10 @@
             CochavaEventLogger.logEventWithFourParams(StringDecoder.decode(-1830712543485L), StringDecoder.decode(-1847892412669L), pangle2.page, StringDecoder.decode(-1869367249149L), PlatformName.getName(pangle2.adsStatus.name), StringDecoder.decode(-1912316922109L), PlatformType.getName(pangle2.adsStatus.type), StringDecoder.decode(-1946676660477L), StringDecoder.decode(-1998216268029L))
             StatUploader.saveRecordWithDefaults(pangle2.page, pangle2.activity, StringDecoder.decode(-2032576006397L), PlatformName.getName(pangle2.adsStatus.name), PlatformType.getName(pangle2.adsStatus.type), pangle2.adid)
         }
+        // Drops the shown ad before the listener is notified, so that a replacement the listener
+        // caches under the same adid is kept.
+        FullPangle.cache.remove(pangle2.adid)
+        removedOnShow = true
         val dispatchListener: AdListener2? = pangle2.request.dispatchListener
         if (dispatchListener != null) {
             pangle2.adsStatus
@@ -89,6 +100,5 @@
         // Counts the show after the listener is notified, whether or not adHandle or the listener
         // is present.
         pangle2.request.incrementTodayCount()
-        FullPangle.cache.remove(pangle2.adid)
     }
 }
